Every point of an ArrowGlyph is marked with the same small diagonal cross, and code that creates the glyph has no say in it. Two glyphs with different meanings therefore look alike except for their color, and a cross cannot show which way the line runs. Let the owner of a glyph choose between the cross, a square outline of the same size, and an open arrow head whose tip sits on the point and follows the line's direction. Glyphs that choose nothing must look exactly as they do today. An unknown choice is refused with an IllegalArgumentException.

What the loop over the points does today is fixed. For each point it works out the four corners of a HEAD_WIDTH square aligned with the line, then passes two segments to the visitor: one from the ll corner to the ul corner, one from the lr corner to the ur corner. The result is a cross centered on the point. No branch and no field takes part in that decision, so a caller who wants another shape has nothing to set.

This is a real gap for a class called ArrowGlyph. A cross looks the same when the line is reversed: swapping the sign of nx and ny only swaps the corners at opposite ends of each diagonal. The direction is already at hand inside the loop, yet the marker throws away its sign. An arrow head is the obvious shape to make use of it, and a square outline is nearly free because its corners are computed already.

I take a concrete case under the present lines. With direction (0, -1) and a point at (10, 20), llx is 7 and lly is 23, the lr corner is (7, 17), the ul corner is (13, 17) and the ur corner is (13, 23). The visitor receives (7, 23) to (13, 17) and then (7, 17) to (13, 23). That agrees with the comment above the corner computation, and it is the only output possible for that point.

Under the new lines a glyph left alone still gives those two segments in that order. With MARKER_SQUARE the same point gives four: (7, 23) to (7, 17), on to (13, 17), on to (13, 23), and back to (7, 23). With MARKER_ARROW it gives two, both starting at (10, 20) and ending at (13, 30) and (10 - 3, 30), which is (7, 30). The direction points towards smaller y, so the barbs trail behind the tip at larger y, as they should.

A second case guards against a sign error that a vertical line might hide. With direction (1, 0) and a point at (50, 20), the corners are (47, 17), (53, 17), (53, 23) and (47, 23). The cross runs from (47, 17) to (53, 23) and from (53, 17) to (47, 23). The arrow now runs from (50, 20) to (40, 23) and to (40, 17), so it points right. With direction (-1, 0) its barbs end at x = 60 instead, which is the difference the cross cannot show.

I keep the choice as a property of the glyph and not of each point. The points are Direction objects in a plain list, and giving each its own shape would mean a wrapper or a parallel list, plus a second way of adding points. Nothing in the loop suggests that points of one glyph differ in kind; they all share one direction and one size. A single field matches that and leaves the list as it is.

Another way would be a subclass per shape, or a separate marker object handed to the glyph. Both seem heavy for three shapes that share the line's direction and the visitor. A setter also suits callers better: NodeCenterPointHandler takes an ArrowGlyph in its constructor, so any code that passes one in can keep doing so, whatever shape was chosen on it beforehand. Neither constructor's parameters need to change.

For the values I use int constants. The surrounding code works with a raw List and casts each element to Direction, so it is written in an older Java idiom, and a nested enum would stand out. The price of ints is that any number can be passed. I therefore check the argument in setMarkerStyle and throw an IllegalArgumentException that includes the offending value. Failing there is better than silently drawing a cross later, when the cause is far away.

The default needs care because it carries the promise that nothing changes for existing users. Both constructors set valid explicitly, so I set markerStyle to MARKER_CROSS beside it in each, even though zero would be the field's initial value anyway. Spelling it out follows the habit of those constructors and keeps the default correct if somebody ever renumbers the constants.

Inside the loop I want only the choice, not three sets of arithmetic. The cross and the square share their corners, so they belong together in emitBox, while the arrow needs none of the corners and gets emitArrow. The corner expressions move over as they stand, including the literal 3 that the comment explains, so that the default output keeps its exact floating-point values. Both helpers receive the existing tmpLine and refill it for every segment, which is what the loop does now.

The arrow's dimensions come from constants the class has: HEAD_WIDTH for the spread between the barbs and HEAD_LENGTH for the distance from the tip back to them. I put the tip on the point, not the middle of the head, because an arrow normally refers to the place it touches. That makes it the one shape that is not centered, so the description of the constant and the comment in emitArrow both say so. A caller switching from a cross should not be surprised by that.

The bounds have to follow the shape, since the arrow reaches farther from the point than the cross: 10 behind it in the examples, against 3. All the shapes go through the same visitor calls, and the bounds are probably gathered by a visitor over the same segments, in which case they grow by themselves. That is worth confirming. Setting the style does not request a repaint, so a caller who changes it on a glyph already on screen probably has to refresh the view, as with the color source.

The remaining edge cases are small. With no points the loop does not run, so the style has no effect. Setting a style before or after the points are added makes no difference, because the field is read while segments are emitted. The style applies equally to glyphs from either constructor, as the branch depends only on markerStyle. If the direction were not a unit vector, the arrow would be distorted just as the cross is now, so the new shapes bring no new requirement.

A test should use a visitor that copies the coordinates of each segment, because the line object is reused. It should pin the two cross segments and their order for an untouched glyph, the four closed edges of the square, and the two arrow barbs, for a vertical and a horizontal direction. Reversing the line should flip the arrow's barbs to the other side of the tip. Finally, a style such as 3 or -1 should raise the exception and leave the earlier style in force, since the check comes before the assignment.

@@ -15,9 +15,25 @@
 import app.geom.Vector2;
 
 /**
- * Glyph that draws a guide line and a marker at each of its points.
+ * Glyph that draws a guide line and a marker at each of its points. The shape of the markers is
+ * selected with {@link #setMarkerStyle(int)}.
  */
 class ArrowGlyph implements Drawable {
+
+  /**
+   * Marker style: two crossing diagonals centered on the point. This is the default.
+   */
+  static final int MARKER_CROSS = 0;
+
+  /**
+   * Marker style: the outline of a square centered on the point.
+   */
+  static final int MARKER_SQUARE = 1;
+
+  /**
+   * Marker style: an open arrow head with its tip on the point, following the line's direction.
+   */
+  static final int MARKER_ARROW = 2;
 
 
   private final double x1;
@@ -39,6 +55,11 @@
    * List of points the drawable manages.
    */
   private final List points;
+
+  /**
+   * Shape of the markers, one of the <code>MARKER_</code> constants.
+   */
+  private int markerStyle;
 
   /**
    * Creates a new <code>ArrowGlyph</code>.
@@ -50,6 +71,7 @@
     this.y2 = y2;
     points = new ArrayList(3);
     valid = true;
+    markerStyle = MARKER_CROSS;
   }
 
   /**
@@ -63,6 +85,7 @@
     y2 = 0;
     points = new ArrayList(1);
     valid = false;
+    markerStyle = MARKER_CROSS;
   }
 
   /**
@@ -116,6 +139,19 @@
   }
 
   /**
+   * Sets the shape of the markers drawn at the points.
+   *
+   * @param style one of {@link #MARKER_CROSS}, {@link #MARKER_SQUARE} and {@link #MARKER_ARROW}
+   * @throws IllegalArgumentException if the style is none of these
+   */
+  void setMarkerStyle(int style) {
+    if (style != MARKER_CROSS && style != MARKER_SQUARE && style != MARKER_ARROW) {
+      throw new IllegalArgumentException("Unknown marker style: " + style);
+    }
+    markerStyle = style;
+  }
+
+  /**
    * Returns the color to draw with.
    */
   Color getColor() {
@@ -148,22 +184,62 @@
     if (!points.isEmpty()) {
       for (Iterator i = points.iterator(); i.hasNext(); ) {
         final Direction pt = (Direction) i.next();
-        // Each marker is the two diagonals of a HEAD_WIDTH square aligned with the line and
-        // centered on the point. The 3 is half of HEAD_WIDTH. With direction (0, -1) and point (x,
-        // y), the diagonals run from (x-3, y+3) to (x+3, y-3) and from (x-3, y-3) to (x+3, y+3).
-        final double llx = pt.getX() - 3 * (nx - ny);
-        final double lly = pt.getY() - 3 * (nx + ny);
-        final double lrx = llx + nx * HEAD_WIDTH;
-        final double lry = lly + ny * HEAD_WIDTH;
-        final double ulx = llx + nx * HEAD_WIDTH - ny * HEAD_WIDTH;
-        final double uly = lly + ny * HEAD_WIDTH + nx * HEAD_WIDTH;
-        final double urx = llx - ny * HEAD_WIDTH;
-        final double ury = lly + nx * HEAD_WIDTH;
-        tmpLine.setLine(llx, lly, ulx, uly);
-        lv.visitLine(tmpLine);
-        tmpLine.setLine(lrx, lry, urx, ury);
-        lv.visitLine(tmpLine);
+        if (markerStyle == MARKER_ARROW) {
+          emitArrow(lv, tmpLine, pt, nx, ny);
+        } else {
+          emitBox(lv, tmpLine, pt, nx, ny);
+        }
       }
     }
   }
+
+  /**
+   * Emits the cross or the square marker of a point. The line's direction is
+   * <code>(nx, ny)</code>.
+   */
+  private void emitBox(LineVisitor lv, Line2D.Double tmpLine, Direction pt, double nx, double ny) {
+    // Both markers use the corners of a HEAD_WIDTH square aligned with the line and centered on the
+    // point. The 3 is half of HEAD_WIDTH. With direction (0, -1) and point (x, y), the diagonals
+    // run from (x-3, y+3) to (x+3, y-3) and from (x-3, y-3) to (x+3, y+3).
+    final double llx = pt.getX() - 3 * (nx - ny);
+    final double lly = pt.getY() - 3 * (nx + ny);
+    final double lrx = llx + nx * HEAD_WIDTH;
+    final double lry = lly + ny * HEAD_WIDTH;
+    final double ulx = llx + nx * HEAD_WIDTH - ny * HEAD_WIDTH;
+    final double uly = lly + ny * HEAD_WIDTH + nx * HEAD_WIDTH;
+    final double urx = llx - ny * HEAD_WIDTH;
+    final double ury = lly + nx * HEAD_WIDTH;
+    if (markerStyle == MARKER_SQUARE) {
+      // The corners follow each other around the square in the order ll, lr, ul, ur.
+      tmpLine.setLine(llx, lly, lrx, lry);
+      lv.visitLine(tmpLine);
+      tmpLine.setLine(lrx, lry, ulx, uly);
+      lv.visitLine(tmpLine);
+      tmpLine.setLine(ulx, uly, urx, ury);
+      lv.visitLine(tmpLine);
+      tmpLine.setLine(urx, ury, llx, lly);
+      lv.visitLine(tmpLine);
+    } else {
+      tmpLine.setLine(llx, lly, ulx, uly);
+      lv.visitLine(tmpLine);
+      tmpLine.setLine(lrx, lry, urx, ury);
+      lv.visitLine(tmpLine);
+    }
+  }
+
+  /**
+   * Emits the arrow marker of a point. The line's direction is <code>(nx, ny)</code>.
+   */
+  private void emitArrow(LineVisitor lv, Line2D.Double tmpLine, Direction pt, double nx, double ny) {
+    // The tip is on the point and the two barbs trail behind it. With direction (0, -1) and point
+    // (x, y), the barbs end at (x+3, y+10) and (x-3, y+10).
+    final double backX = pt.getX() - nx * HEAD_LENGTH;
+    final double backY = pt.getY() - ny * HEAD_LENGTH;
+    final double sideX = -ny * HEAD_WIDTH / 2;
+    final double sideY = nx * HEAD_WIDTH / 2;
+    tmpLine.setLine(pt.getX(), pt.getY(), backX + sideX, backY + sideY);
+    lv.visitLine(tmpLine);
+    tmpLine.setLine(pt.getX(), pt.getY(), backX - sideX, backY - sideY);
+    lv.visitLine(tmpLine);
+  }
 }
